A firmware update can hang and never report how it ended. If the connection is lost and the update is cancelled, it is marked aborted but never announced as finished, and it stays registered. The same happens while an abort is still waiting for the sensor's answer. A GATT operation of the update that Android refuses is skipped silently, and the update then waits forever. A write the sensor confirms with an error status is treated as delivered, so the transfer continues with a gap in the image. Every update should end once, with a result the settings screen can show.

The update is a state machine driven from outside. processUpgrade takes the next step each time the descriptor write or an Upgrade_Data write is confirmed, or when the control point answers. Between steps it depends on the per-connection queue: each step enqueues one operation, GattQueue starts it, and the GATT callback later calls commandDone and then processUpgrade. The machine only moves forward if every operation it enqueues gets a confirmation. It only ends in DONE through remove, which is the only place that takes it out of GattsUpdrageQueue and sends the final broadcast.

Several paths break that. In GattQueue.run, when execute returns false or throws, the command is logged as refused and skipped, and the next queued command starts. For the update nothing else is queued: it enqueues one piece at a time and waits for that piece's confirmation. A refused Upgrade_Data write therefore leaves the update in TRANSFER indefinitely. A refused PREPARE_DOWNLOAD, DOWNLOAD or VERIFY leaves it in DOWNLOAD, TRANSFER or VERIFY waiting for an answer the sensor will never send.

commandDone looks at status only to log a warning. It frees the running slot whatever the status is, and the caller then calls processUpgrade, which sends the next piece as if the last one had arrived. Take a 100-byte image, so five pieces of UPGRADE_CHUNK_SIZE 20, where the third write comes back with a non-zero status. Today the remaining two pieces still go out and VERIFY is sent with the CRC32 of the whole image. The user waits through the full transfer and, if the sensor checks the CRC, ends with VERIFY_FAILED. The update should stop at the failed piece.

cancel has two holes. With the link down it sets mResult to LOST_CONNECTION and mState to ABORD, then returns. It never calls remove, so no DONE broadcast is sent and the object stays in GattsUpdrageQueue. The service decides whether an update is running from that map, so it will go on believing one is. A second cancel returns at once because ABORD is in the early-return guard. The guard also lists ABORDSEND, so if the link drops while the abort waits for its answer, nothing ends that update either.

I want one rule: any operation of the update that is refused, or confirmed with a failure, ends the update. To apply it, the queue code must be able to tell whether a command belongs to an update. I give GattDeviceUpgrade a small ownership test. It matches a command on the control point or on the data characteristic, and a descriptor command when the descriptor is the control point's Sensor_Descriptor_UUID descriptor. The descriptor is compared to mControlPoint.getDescriptor(Sensor_Descriptor_UUID) rather than through the descriptor's parent characteristic, because the file already uses that lookup and it is the same object that PREPARE enqueues. cancel already filtered the queue by the two characteristics. I move that filtering into a helper built on the ownership test, so cancel and the failure paths drop exactly the same commands.

Both the refused path in GattQueue and the failed-status path in commandDone look up GattsUpdrageQueue for the connection. If the command is the update's, they call a new package-private method that ends it. That method keeps the user's choice: in ABORDSEND the update is already being aborted with USER_ABORD, so it is simply removed. In any other live state it goes through finish with INTERNAL_ERROR. In commandDone I keep the command that was running and act on it only after the synchronized block. Ending the update drops queued commands under the same lock, which is reentrant but better not nested, and it sends a broadcast, which should not happen while the queue is locked.

commandDone has no Handler parameter, and its signature stays because the callback code calls it. So the update remembers the handler it was last given by processUpgrade or cancel and passes that to finish and remove. remove ignores the handler today, so this does not change behaviour. It just avoids passing null into a public method. Nothing can fail before processUpgrade has run once, because no update operation is queued before PREPARE, so the stored handler is set by the time it is needed.

finish now drops the update's queued operations before it ends. That matters for the commandDone path. The service probably calls commandDone and then processUpgrade from the same callback. If the order were the other way round, processUpgrade would already have queued the next piece, and without dropping it that piece would still reach the sensor after the update had failed. The answer-driven failures in processUpgrade gain nothing from this, but dropping an empty set is harmless.

cancel is restructured. VERIFIED, ABORD and DONE still return at once. A lost link now drops the queued commands, sets LOST_CONNECTION and calls remove, so DONE is broadcast once and the map entry goes. This also applies in ABORDSEND, because the abort's answer can no longer arrive. That follows the existing comment's promise that a lost sensor ends as LOST_CONNECTION. With the link up and the state ABORDSEND, cancel returns as before, since the abort is already on its way. Otherwise it does what it did: drop, set USER_ABORD and ABORDSEND, queue ABORT, broadcast, post the queue.

Other approaches exist. One is to retry a refused write a few times. But Android refuses a write mostly when the stack is busy or the link is going away. The queue already keeps one operation on the air, so a retry would usually hit the same state, and a retry loop inside the queue would need timing it does not have. Another is to send ABORT to the sensor when an operation fails. When writes are being refused or failing, the abort would most likely fail the same way and recurse into the failure path. Ending the update locally with INTERNAL_ERROR is predictable, and the user can start again.

Some details need care. After the update has ended, the caller will still call processUpgrade for the confirmation it was handling. In DONE that falls to the default branch and returns false without touching the queue, which is right. A refused command that is not the update's, such as a history request, is still skipped exactly as now. A failed read of the firmware version during an update does not end it, because ownership only covers the update's two characteristics and its descriptor.

Take the five-piece image again, with the third write failing. Under the new code the update ends right there. The final broadcast carries state DONE and result INTERNAL_ERROR (10). The progress stays at the last value broadcast, 60, since the offset after enqueuing the third piece is 60 of 100 and DONE keeps mProgress. For a cancel with the link down during TRANSFER, the old code broadcast nothing. Now there is one DONE broadcast with result LOST_CONNECTION (8), and GattsUpdrageQueue no longer holds the connection.

Tests should pin down four things. A refused Upgrade_Data write ends the update with INTERNAL_ERROR and the queue moves on to other commands. A failed-status confirmation of a piece produces DONE and sends no further pieces. cancel with no connection, in TRANSFER and in ABORDSEND, broadcasts DONE once with LOST_CONNECTION and clears the map entry. A refused or failed ABORT ends the update as USER_ABORD.

@@ -161,6 +161,10 @@
 					if (mRunning.get(mGatt) == command)
 						mRunning.remove(mGatt);
 				}
+				// no confirmation will come for it: a firmware update waiting on it cannot go on
+				GattDeviceUpgrade upgrade = GattsUpdrageQueue.get(mGatt);
+				if (upgrade != null && upgrade.owns(command))
+					upgrade.operationFailed();
 				mHandler.post(new GattQueue(mGatt, mHandler));
 			}
 		}
@@ -208,14 +212,26 @@
 		}
 	}
 
-	/** Marks the operation on the given characteristic or descriptor finished, so the next can start. */
+	/**
+	 * Marks the operation on the given characteristic or descriptor finished, so the next can start.
+	 * A failed operation of a firmware update ends that update.
+	 */
 	public static void commandDone(BluetoothGatt gatt, Object obj, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS)
 			LOG.warn("commandDone: status " + status);
+		GattCommand done = null;
 		synchronized (mCommands) {
 			GattCommand running = mRunning.get(gatt);
-			if (running != null && running.target() == obj)
+			if (running != null && running.target() == obj) {
 				mRunning.remove(gatt);
+				done = running;
+			}
+		}
+		// the update cannot go on past a write the sensor did not take
+		if (done != null && status != BluetoothGatt.GATT_SUCCESS) {
+			GattDeviceUpgrade upgrade = GattsUpdrageQueue.get(gatt);
+			if (upgrade != null && upgrade.owns(done))
+				upgrade.operationFailed();
 		}
 	}
 
@@ -358,7 +374,8 @@
 	 * calls it on start, when the control point's descriptor or an Upgrade_Data write is confirmed,
 	 * and when the control point answers (after setting response). Every step is broadcast as
 	 * com.evtavo.planair.device.progressfirewareupgrade (macAddress, UpgradeState, UpgradeProgress,
-	 * UpgradeResult), the end once with state DONE.
+	 * UpgradeResult), the end once with state DONE. An operation of the update that is refused or
+	 * fails ends it as INTERNAL_ERROR; a cancel without connection ends it as LOST_CONNECTION.
 	 */
 	public static class GattDeviceUpgrade {
 		/** The control point's last answer; set by the caller, consumed by processUpgrade. */
@@ -374,6 +391,8 @@
 		private int mOffset = 0;
 		private int mProgress = -1;
 		private FirmwareUpgradeState mBroadcastState = null;
+		/** The handler last given, for ending the update from the queue's callbacks. */
+		private Handler mHandler = null;
 
 		GattDeviceUpgrade(BluetoothGatt gatt, BluetoothGattCharacteristic controlPoint,
 				BluetoothGattCharacteristic data, byte[] image, Context context) {
@@ -390,6 +409,7 @@
 
 		/** Takes the next step; false when the step failed or nothing was expected. */
 		public boolean processUpgrade(Handler handler) {
+			mHandler = handler;
 			byte[] answer = response;
 			response = null;
 			boolean ok = true;
@@ -471,35 +491,65 @@
 
 		private boolean finish(FirmwareUpgradeResult result, Handler handler) {
 			LOG.warn("GattDeviceUpgrade: ends with " + result + " in " + mState);
+			dropQueued();
 			mResult = result;
 			mState = FirmwareUpgradeState.ABORD;
 			remove(handler);
 			return false;
 		}
 
+		/** Whether the operation is one of this update's: on its control point, its descriptor or its data. */
+		boolean owns(GattCommand command) {
+			if (command.mDescriptor != null)
+				return command.mDescriptor == mControlPoint.getDescriptor(Sensor_Descriptor_UUID);
+			return command.mCharacteristic == mControlPoint || command.mCharacteristic == mData;
+		}
+
+		/** Drops the update's operations still waiting in the queue (the running one stays). */
+		private void dropQueued() {
+			synchronized (mCommands) {
+				LinkedList<GattCommand> queue = mCommands.get(mGatt);
+				Iterator<GattCommand> it = queue == null ? null : queue.iterator();
+				while (it != null && it.hasNext()) {
+					if (owns(it.next()))
+						it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Ends the update when one of its operations was refused or failed: the step it waits for
+		 * will never be confirmed. An abort the user asked for stays USER_ABORD.
+		 */
+		void operationFailed() {
+			if (mState == FirmwareUpgradeState.DONE)
+				return;
+			if (mState == FirmwareUpgradeState.ABORDSEND)
+				remove(mHandler);
+			else
+				finish(FirmwareUpgradeResult.INTERNAL_ERROR, mHandler);
+		}
+
 		/**
 		 * Stops the update: a connected sensor is told to abort (the user's choice); a lost one
-		 * ends it as LOST_CONNECTION.
+		 * ends it at once as LOST_CONNECTION, also while an abort waits for its answer.
 		 */
 		public void cancel(Handler handler) {
 			if (mState == FirmwareUpgradeState.VERIFIED || mState == FirmwareUpgradeState.ABORD
-					|| mState == FirmwareUpgradeState.ABORDSEND || mState == FirmwareUpgradeState.DONE)
+					|| mState == FirmwareUpgradeState.DONE)
 				return;
+			mHandler = handler;
 			BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
 			if (manager == null || manager.getConnectionState(mGatt.getDevice(), BluetoothProfile.GATT) != BluetoothProfile.STATE_CONNECTED) {
+				dropQueued();
 				mResult = FirmwareUpgradeResult.LOST_CONNECTION;
 				mState = FirmwareUpgradeState.ABORD;
+				remove(handler);
 				return;
 			}
-			synchronized (mCommands) {	// drop the pieces still queued
-				LinkedList<GattCommand> queue = mCommands.get(mGatt);
-				Iterator<GattCommand> it = queue == null ? null : queue.iterator();
-				while (it != null && it.hasNext()) {
-					GattCommand c = it.next();
-					if (c.mCharacteristic == mData || c.mCharacteristic == mControlPoint)
-						it.remove();
-				}
-			}
+			if (mState == FirmwareUpgradeState.ABORDSEND)
+				return;		// the abort is on its way
+			dropQueued();	// drop the pieces still queued
 			mResult = FirmwareUpgradeResult.USER_ABORD;
 			mState = FirmwareUpgradeState.ABORDSEND;
 			command(UPGRADE_ABORT);
